When a firmware upgrade fails partway, the upgrade screen is left completely blank: no version text, no tip and no upgrade button. The user can only leave the screen and come back to try again. Once an upgrade has started and not yet reached full progress, a reported error should put the screen back into its "new version found" form, with the version text and the upgrade button, so the user can retry in place. Errors at any other time should still clear the screen as they do now. Whether an upgrade is running should be tracked explicitly rather than read from the progress bar's visibility.

The screen has three looks today. In the first, everything is hidden and blank. In the second, the version text and the "found new version" tip show with the upgrade button. In the third, the progress bar and the "please wait" tip show. There is no field that says which look is active. The only marker of a running upgrade is `otaProgressBar.getVisibility()`: `showOtaUpdateInfo` tests for `View.VISIBLE` and `updateProgress` tests for `View.GONE`. The class header comment says so outright.

`showOtaUpdateError(int state)` ignores both its argument and the current look. It hides the button, the bar and the percent label, and empties both texts. That is right for its first use in `initView`, where it resets the screen before update info is requested. It is wrong once the user has pressed the button and progress is coming in. If the transfer fails at 42%, the presenter reports the error and the screen goes blank. The button is gone, so nothing on the screen can restart the upgrade. Yet `otaModel` still holds a valid update, and the presenter could take `startOtaUpdate()` again.

I want a failure during a running upgrade to fall back to the ready look. I do not want to give meanings to the `state` codes, because they come from the presenter and I cannot be sure what each one means. I decide from what the screen itself knows instead. Three things must hold: an upgrade was running, update info has arrived so there is a version name to show, and the last progress report was below full. If all three hold, the error means an unfinished upgrade, and the user gets the button back. In every other case the screen clears exactly as it does now. That includes the reset call from `initView`, an error before any info arrives, and an error after progress reached 100. I leave the 100 case alone because a report after a complete transfer is probably not a failed transfer, and offering the button again there would invite a pointless second upgrade. Whether the presenter ever reports an error after a finished transfer still has to be checked against its code.

To show the ready look again I need the version name from the last `showOtaUpdateInfo`. Today it is used once and thrown away. I keep it in a field, `otaVersionName`, which is null until info arrives. I also keep `lastProgress`, the last value passed to `updateProgress`. It is reset to -1 whenever a state is entered, so a new upgrade never inherits an old 100.

I also replace the visibility test with an explicit `screenState` field holding one of three constants: `STATE_IDLE`, `STATE_READY` and `STATE_UPGRADING`. Reading state back from a widget is fragile, and the new error logic needs to know the running state reliably. I could keep asking the progress bar, which the code already suggests. But each new rule would then depend on which visibility values the methods happen to set, and the header comment would keep documenting a trick instead of a state. With a field, each look is built by one helper that also sets the state: `showIdleState`, `showReadyState` and `enterUpgradingState`. The three public callbacks only decide which helper to call.

The helpers must match today's looks exactly, so that nothing else shifts. `showIdleState` holds the body `showOtaUpdateError` has now. `showReadyState` holds the body of the current else branch of `showOtaUpdateInfo`, with the stored version name formatted into `ota_new_version_code`. `enterUpgradingState` holds the view changes from the end of `otaUpdate`: button gone, bar visible, percent label hidden, bar set to 0, tip set to `upgrade_please_wait`.

The state field stays equivalent to the old visibility flag. Every place that made the bar visible now enters `STATE_UPGRADING`, and every place that hid it now enters idle or ready. So `showOtaUpdateInfo` still only refreshes the plain version text while an upgrade runs, and still shows the ready look otherwise.

`updateProgress` needs one careful look. Its first-report block used to hide the button, show the bar and set the tip, but it did not touch the percent label or reset the bar. Through `enterUpgradingState` it now also hides the label and sets the bar to 0. That does no harm, because the next lines in the same call show the label when it is gone and then set both the label text and the bar to the reported value. A first report of 42 still ends with "42%" showing and the bar at 42. The existing test's expectation of "100%" on the label and 100 on the bar after a full report holds in the same way. I record `lastProgress` right after the state check. Later reports skip the block and only update the numbers, as the comment above it says.

In `otaUpdate` I also change the order. Today the presenter's `startOtaUpdate()` is called first, and the view is switched to the upgrading look afterwards. Suppose the presenter reported an error or a first progress value before returning. The error would blank a screen that is about to show the bar, leaving the user stuck on "please wait". A progress value would be overwritten by the bar reset to 0. Now that errors are routed by state, that order would also defeat the retry: the error would arrive while the screen is still ready and would clear it. So I enter the upgrading state first and then start the presenter. When the presenter calls back asynchronously, which seems likely, the outcome is the same as before.

Retry needs no new click path. The ready look shows the same `otaUpdateBt`, and its click already goes through `onClick`, which checks the connection, and then `otaUpdate`, which checks the battery. A retry is held to the same rules as the first attempt: a stored battery level of "15" still brings up the low-battery dialog, and "20" still goes ahead. Stale text left in the hidden percent label after a failure never shows, because `enterUpgradingState` hides the label and the first report sets its text in the same call that shows it again.

Here is one example. With version name "1.2.0" known, the user starts the upgrade, progress 42 arrives, then an error arrives. Today the screen ends fully blank with no button. After the change, `screenState` is `STATE_UPGRADING`, `otaVersionName` is "1.2.0" and `lastProgress` is 42, which is below `PROGRESS_COMPLETE`, so `showReadyState` runs. The version text shows the formatted "1.2.0", the tip reads "found new version", the button is visible, and the bar and label are hidden.

A second example: the same sequence with progress 100 before the error. Today the screen goes blank, and after the change it still goes blank. The reset in `initView` also behaves as before, because the state starts at `STATE_IDLE`, so the comment there stays true. The `updateProgress` comment about the first report switching into upgrade mode also stays true.

Other comments have to follow the change. The class header no longer describes progress bar visibility as the marker, and instead names the three states and the retry rule. The comment in `showOtaUpdateInfo` now speaks of a running upgrade rather than a visible bar. The comment about the hidden percent text moves with the code into `enterUpgradingState`.

A test should pin down four things. First, an error after a partial report, such as 42, restores the button and the formatted version text. Second, an error after a report of 100 leaves the screen blank. Third, an error before any update info leaves it blank. Fourth, pressing the restored button starts a fresh upgrade, with the bar back at 0 and the percent label hidden until the next report. The existing expectations, the button visible after info and "100%" with the bar at 100 after a full report, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the firmware upgrade screen for the connected device. initView clears the screen and asks
  * the presenter for update info, passing device info read from storage under "SOFT_WARE_DEVINFO".
  * The presenter reports back through showOtaUpdateInfo, updateProgress and showOtaUpdateError. The
- * upgrade button checks the connection and battery before starting the upgrade, and the progress
- * bar's visibility marks whether an upgrade is running. If the device is not connected on resume
- * or on a click, the screen closes with a toast.
+ * upgrade button checks the connection and battery before starting the upgrade. The screen is in
+ * one of three states (idle, ready, upgrading); an error that arrives while an upgrade is running
+ * and short of full progress returns it to the ready state, so the upgrade can be started again.
+ * If the device is not connected on resume or on a click, the screen closes with a toast.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -57,9 +58,39 @@
     public TextView otaCurVersionTv;
 
     /**
+     * No update to offer: button and progress views hidden, both texts blank.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An update is known and the upgrade button is offered.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * An upgrade is running and the progress bar is shown.
+     */
+    private static final int STATE_UPGRADING = 2;
+    /**
+     * Progress value that counts as a finished transfer.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Holds the model from the latest showOtaUpdateInfo call.
      */
     private OtaModel otaModel = new OtaModel();
+    /**
+     * Version name from the latest showOtaUpdateInfo call, kept so the ready screen can be shown
+     * again after a failed upgrade; null until update info has arrived.
+     */
+    private String otaVersionName;
+    /**
+     * Which of the three screen states is showing; this is the "upgrade running" flag.
+     */
+    private int screenState = STATE_IDLE;
+    /**
+     * Last value passed to updateProgress in the current upgrade, or -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -132,6 +163,20 @@
 
     @Override
     public void showOtaUpdateError(int state) {
+        // An error while an upgrade is running and before it reached full progress means the
+        // upgrade failed: go back to the ready screen so the user can start it again. Any other
+        // error clears the screen, as on first show.
+        if (screenState == STATE_UPGRADING && otaVersionName != null && lastProgress < PROGRESS_COMPLETE) {
+            showReadyState();
+            return;
+        }
+        showIdleState();
+    }
+
+    private void showIdleState() {
+        screenState = STATE_IDLE;
+        lastProgress = -1;
+
         otaUpdateBt.setVisibility(View.GONE);
 
         otaProgressBar.setVisibility(View.GONE);
@@ -144,18 +189,13 @@
     @Override
     public void showOtaUpdateInfo(OtaModel model, String curVersionName) {
         otaModel = model;
-        // A visible progress bar means an upgrade is under way, so only the version text changes
-        // and the button is not brought back mid-upgrade.
-        if (otaProgressBar.getVisibility() == View.VISIBLE) {
+        otaVersionName = curVersionName;
+        // While an upgrade is under way only the version text changes and the button is not
+        // brought back mid-upgrade.
+        if (screenState == STATE_UPGRADING) {
             otaCurVersionTv.setText(curVersionName);
         } else {
-            otaCurVersionTv.setText(String.format(getString(com.nortaro.commonlib.R.string.ota_new_version_code), curVersionName));
-            otaUpdateTipTv.setText(com.nortaro.commonlib.R.string.found_new_version);
-
-            otaUpdateBt.setVisibility(View.VISIBLE);
-
-            otaProgressBar.setVisibility(View.GONE);
-            otaProgressTv.setVisibility(View.GONE);
+            showReadyState();
         }
     }
 
@@ -163,13 +203,10 @@
     public void updateProgress(int downLoadProgress) {
         // The first progress report switches the screen into upgrade mode; later reports skip this
         // block and only update the numbers.
-        if (otaProgressBar.getVisibility() == View.GONE) {
-            otaUpdateBt.setVisibility(View.GONE);
-
-            otaProgressBar.setVisibility(View.VISIBLE);
-
-            otaUpdateTipTv.setText(com.nortaro.commonlib.R.string.upgrade_please_wait);
-        }
+        if (screenState != STATE_UPGRADING) {
+            enterUpgradingState();
+        }
+        lastProgress = downLoadProgress;
 
         if (otaProgressTv.getVisibility() == View.GONE) {
             otaProgressTv.setVisibility(View.VISIBLE);
@@ -191,7 +228,28 @@
             showBatteryLowDialog();
             return;
         }
+        // Switch to the upgrading state before starting, so an error or progress report that
+        // arrives during startOtaUpdate is handled against the running upgrade and not undone.
+        enterUpgradingState();
         ((OtaUpgradePresenter) presenter).startOtaUpdate();
+    }
+
+    private void showReadyState() {
+        screenState = STATE_READY;
+        lastProgress = -1;
+
+        otaCurVersionTv.setText(String.format(getString(com.nortaro.commonlib.R.string.ota_new_version_code), otaVersionName));
+        otaUpdateTipTv.setText(com.nortaro.commonlib.R.string.found_new_version);
+
+        otaUpdateBt.setVisibility(View.VISIBLE);
+
+        otaProgressBar.setVisibility(View.GONE);
+        otaProgressTv.setVisibility(View.GONE);
+    }
+
+    private void enterUpgradingState() {
+        screenState = STATE_UPGRADING;
+        lastProgress = -1;
 
         otaUpdateBt.setVisibility(View.GONE);
 
